The suite resets three engine settings before every test: angle mode, complex mode and implicit multiplication. It only runs some of them away from their defaults. Implicit multiplication is never turned on. In grads, only the forward trig functions are checked. Radian mode skips the reciprocal and inverse reciprocal functions. Polar input is tested only in radians. A regression where one of these settings silently stops applying would pass every test. Each setting should be exercised in the modes users can actually choose, with known exact or numeric answers.

The `realMode` method puts `Expression.angleMode` back to 1, `Expression.allowComplex` to false and `MainActivity.implicitMultiply` to false before each test. Individual tests then change what they need. The header comment describes these three settings as static fields shared by every test, which suggests the intent is to cover each of them. The tests only partly follow through.

For implicit multiplication, the flag is reset to false and nothing ever sets it to true. The whole suite runs with it off. The on path is unexercised, and so is the difference between on and off. If the flag stopped being read, every current test would still pass.

For angle mode, degrees get the broadest coverage. There are forward, reciprocal and inverse functions, and `mathError("\ue877(2)")` covers an out-of-domain input. Radians, in `trigInRadians`, cover sine, cosine and tangent, one inverse sine with the exact result "201⌟6", and two domain errors. Nothing covers cosecant, secant, cotangent or their inverses, and nothing checks that the hyperbolic functions ignore the mode. Grads, in `trigInGrads`, cover only forward sine, cosine and tangent. A grad-mode inverse that answered in degrees would go unnoticed. For example, asin(0.5) should give 100/3 ≈ 33.333333 grads, and a degree answer would be 30. `angleUnitInput` checks degree, minute, second, radian and grad input in degree mode, and degree input in radians, but never in grads.

For complex mode, `complexMode` fixes the angle mode at 0. As a result, `complexPolarInputAndAnswer` only checks polar angles such as "2∠(π÷2)" as radians. If polar input always read its angle as radians, whatever the mode, no test would notice.

I want to close these gaps with new cases only. No existing check is removed or loosened. Most of the new checks go into the test that already owns each setting, so the reader finds the grad inverses next to the grad forwards. The implicit-multiply tests and a polar-angle test in the other two modes are new methods. I add a small `implicitMode` helper beside `complexMode`. It sets `MainActivity.implicitMultiply` to true, and `realMode` already resets that flag, so the pairing matches the existing pattern and no cleanup is needed.

For radians I add numeric `check` cases. csc(π÷6), sec(π÷3) and cot(π÷4) give 2, 2 and 1. acos(0), atan(1), acsc(2), asec(2) and acot(1) give π/2, π/4, π/6, π/3 and π/4, each written as `Math.PI` over a small integer. Some of these may come back in the exact multiple-of-π form, as asin(0.5) does. I still compare by value rather than by string. `check` uses `doubleValue()` whenever the expected value is a Number, so the exact form passes either way and I don't have to guess its string. I also add sinh(1) and tanh(1) with the same values that `hyperbolicAndInverse` uses in degrees. Those pin down that the hyperbolic functions take no angle.

For grads, 30° is 100/3 grads and 60° is 200/3 grads. So asin(0.5) and acsc(2) give 100/3, acos(0.5) and asec(2) give 200/3, acos(0) gives 100, and atan(1) and acot(1) give 50. The reciprocals check the other direction on inputs that map to whole degrees: csc(100⌟3), sec(200⌟3) and cot(50) give 2, 2 and 1. The `check` tolerance is relative above one. For 100/3 it is about 3.3e-5, far smaller than the gap between a degree answer and a grad answer. I also add `mathError` for asin(2) and acos(−2) so domain errors are covered in grads too. asin(2) already has that behaviour in degrees, so grads should be no different.

For angle-unit input in grads, the degree marker should scale by 10/9. Today "30°30′" gives 30.5 in degree mode. In grad mode it should give 305/9 ≈ 33.888889, and "90°" should give 100. In degree mode "(π÷6)" with the radian marker gives 30, so the same marker in grads should turn "(π÷2)" into 100. Grad input, "100" with the grad marker, should stay 100 rather than the 90 it gives in degrees. Two compound inputs finish the group. sin(90°) gives 1 and sin((π÷6) radian-marked) gives 0.5. They show that the converted value reaches the trig functions in the right unit.

For implicit multiplication, I first pin down the off state. With the flag false, "2(3+4)" and "(1+2)(3+4)" should throw a syntax error. `throwsMessage` with a null message accepts a null or purely numeric message, which is how the suite already treats syntax errors. The parser code that reads the flag is elsewhere, so I'm inferring this behaviour. These two assertions are exactly what needs confirming. "2π" evaluating to "262" in the existing constants test shows that a number before a constant already multiplies with the flag off. That is why the off cases use brackets only.

Then I turn the flag on and check by value or exact string. "2(3+4)" should give 14, "(1+2)(3+4)" 21, and "1+2(3)" 7. The last one pins that the implicit product binds tighter than addition and is not applied left to right. "2√(8)" should give 4√2, "364=2" in the surd format, since √8 is "362=2". "3sin(30)" should give 3/2, "03⌟2", since sin(30) is "01⌟2" in degrees. "(2)π" and "π(2)" should both give "262". Two explicit forms check that turning the flag on changes nothing that already parsed: "2×(3+4)" stays 14 and "2π" stays "262".

A second new method runs implicit multiplication in complex mode. There "(1+i)(1−i)" is 2, "2(3+4i)" is 6 + 8i, and "i(i)" is −1. "(1+2i)(3+4i)" should match the −5 + 10i that `complexArithmeticAndRoots` gets with an explicit ×. All parts are written as double literals, since `checkComplex` casts them to Double.

For polar input, another new method calls `complexMode` and then sets the angle mode to 1 and afterwards to 2. The angle should be read in the current mode. In degrees, "2∠(90)" should give 2i, "2∠(60)" 1 + √3 i, and "1∠(180)" −1. In grads, "2∠(100)" should give 2i, "1∠(50)" √½ + √½ i, and "1∠(200)" −1. These mirror the radian cases already there, so a polar conversion hard-wired to radians would fail at once. `realMode` restores the angle and complex flags before the next test.

One edge case is ordering within a test. `angleUnitInput` sets radians part way through, and I add a grad block after it, so each block depends only on the mode set just before it. The implicit-multiply test runs its off-state assertions before calling `implicitMode`, relying on `realMode` for the starting value.

The header comment is updated. It now lists implicit multiplication among the settings a test may change, and says each setting is also run away from its default. That statement becomes true once these cases exist. No helper signature, existing case or tolerance changes.

@@ -3,7 +3,10 @@
  * and checking the exact toString form, the double value, the real and imaginary parts, the
  * undefined flag or the thrown message. The angle, complex and implicit-multiply settings are
  * static fields shared by every test, so realMode resets them before each one and tests that need
- * radians, grads or complex mode change them first. The answer and memory values are set the same
+ * radians, grads, complex mode or implicit multiplication change them first. Each setting is run
+ * away from its default as well, including the inverse and reciprocal functions and the polar
+ * angle in every angle mode, so a setting that stops taking effect fails a test. The answer and
+ * memory values are set the same
  * way, by assigning ConstantTable fields directly. The helpers take flat argument lists read in
  * fixed-size groups.
  */
@@ -51,6 +54,14 @@
     private static void complexMode() {
         Expression.angleMode = 0;
         Expression.allowComplex = true;
+    }
+
+    /**
+     * Turns on implicit multiplication, so a number or a closing bracket before an opening bracket
+     * multiplies. realMode turns it off again before the next test.
+     */
+    private static void implicitMode() {
+        MainActivity.implicitMultiply = true;
     }
 
     /** Pairs of input and expected result: a String is the exact toString, a Number the value. */
@@ -172,6 +183,11 @@
         // "201⌟6" is π/6 in the multiple-of-π form.
         check("\ue874(\u03c0\u00f76)", "01\u231f2", "\ue875(\u03c0\u00f73)", "01\u231f2", "\ue876(\u03c0\u00f74)", "61",
                 "\ue874(1)", 0.841471, "\ue877(0.5)", "201\u231f6");
+        // The reciprocal and inverse reciprocal functions follow the angle mode too, while the
+        // hyperbolic functions take no angle and give the same values as in degrees.
+        check("\ue884(\u03c0\u00f76)", 2, "\ue885(\u03c0\u00f73)", 2, "\ue886(\u03c0\u00f74)", 1,
+                "\ue878(0)", Math.PI / 2, "\ue879(1)", Math.PI / 4, "\ue887(2)", Math.PI / 6,
+                "\ue888(2)", Math.PI / 3, "\ue889(1)", Math.PI / 4, "\ue87a(1)", 1.175201, "\ue87c(1)", 0.761594);
         // Past the int range the radian versions once read 4294967297 as 1.
         mathError("\ue877(4294967297)", "\ue878(4294967297)");
     }
@@ -184,6 +200,12 @@
         // 101/3 grad is no whole degree; the exact table once truncated it to 30°.
         check("\ue874(100)", "61", "\ue874(50)", "301\u231f2=2", "\ue874(100\u231f3)", "01\u231f2",
                 "\ue874(101\u231f3)", 0.504528, "\ue876(101\u231f3)", 0.584353, "\ue875(101\u231f3)", 0.863396);
+        // The inverse functions answer in grads: 30 degrees is 100/3 grads and 60 degrees is 200/3,
+        // so asin(1/2) gives 100/3 where a degree answer would be 30.
+        check("\ue877(0.5)", 100.0 / 3, "\ue878(0.5)", 200.0 / 3, "\ue878(0)", 100, "\ue879(1)", 50,
+                "\ue887(2)", 100.0 / 3, "\ue888(2)", 200.0 / 3, "\ue889(1)", 50,
+                "\ue884(100\u231f3)", 2, "\ue885(200\u231f3)", 2, "\ue886(50)", 1);
+        mathError("\ue877(2)", "\ue878(\u22122)");
     }
 
     @Test
@@ -194,6 +216,11 @@
         Expression.angleMode = 0;
         // In radian mode degree input becomes a multiple of π: 90/180·π = π/2.
         check("30\u00b0", "201\u231f6", "90\u00b0", "201\u231f2");
+        Expression.angleMode = 2;
+        // In grad mode degree input is scaled by 10/9, so 30°30′ is 30.5·10/9 = 305/9, radian input
+        // by 200/π, and grad input stays as it is.
+        check("90\u00b0", 100, "30\u00b030\u2019", 305.0 / 9, "(\u03c0\u00f72)\ue8e1", 100, "100\ue8e0", 100,
+                "\ue874(90\u00b0)", 1, "\ue874((\u03c0\u00f76)\ue8e1)", 0.5);
     }
 
     @Test
@@ -292,6 +319,18 @@
     }
 
     @Test
+    public void complexPolarInputInDegreesAndGrads() throws Exception {
+        complexMode();
+        // The polar angle is read in the current angle mode, like the argument of the trig
+        // functions: 90 degrees and 100 grads are both a quarter turn.
+        Expression.angleMode = 1;
+        checkComplex("2\u2220(90)", 0.0, 2.0, "2\u2220(60)", 1.0, Math.sqrt(3), "1\u2220(180)", -1.0, 0.0);
+        Expression.angleMode = 2;
+        checkComplex("2\u2220(100)", 0.0, 2.0, "1\u2220(50)", Math.sqrt(0.5), Math.sqrt(0.5),
+                "1\u2220(200)", -1.0, 0.0);
+    }
+
+    @Test
     public void errorsTheDisplayReports() throws Exception {
         // Syntax errors carry null or a numeric index. Bracket and argument-count errors carry
         // named keys.
@@ -305,4 +344,28 @@
         // These inputs give an undefined result instead of throwing.
         mathError("\u221a(-4)", "\ue880(0\u22121)", "0^0");
     }
+
+    @Test
+    public void implicitMultiplication() throws Exception {
+        // With the setting off, which realMode leaves it, a bracket straight after a number or
+        // another bracket is a syntax error.
+        throwsMessage("2(3+4)", null);
+        throwsMessage("(1+2)(3+4)", null);
+        implicitMode();
+        // A number, a closing bracket or a constant before an opening bracket or a function
+        // multiplies, and binds like an explicit product, so 1+2(3) is 7 and not 9.
+        check("2(3+4)", 14, "(1+2)(3+4)", 21, "1+2(3)", 7, "2\u221a(8)", "364=2", "3\ue874(30)", "03\u231f2",
+                "(2)\u03c0", "262", "\u03c0(2)", "262");
+        // The explicit forms keep their results with the setting on.
+        check("2\u00d7(3+4)", 14, "2\u03c0", "262");
+    }
+
+    @Test
+    public void implicitMultiplicationWithComplexNumbers() throws Exception {
+        complexMode();
+        implicitMode();
+        // (1+2i)(3+4i) must match the −5 + 10i that the explicit product gives.
+        checkComplex("(1+\ue8a7)(1\u2212\ue8a7)", 2.0, 0.0, "2(3+4\ue8a7)", 6.0, 8.0, "\ue8a7(\ue8a7)", -1.0, 0.0,
+                "(1+2\ue8a7)(3+4\ue8a7)", -5.0, 10.0);
+    }
 }
